The thrown-explosive tests check each effect only loosely. Fire is counted in one fixed window whatever the grenade hits. The smoke and decoy checks stop as soon as the entity disappears. The HE grenade is tested only at its default fuse. So a grenade that lights fire away from where it lands, keeps smoking or firing after removal, or ignores a changed fuse would still pass. The tests should tie each effect to where and when its grenade acts. They should also confirm the claim that a molotov burns a smaller area than an incendiary.

Each test in this class throws an explosive with throwHeld, ticks until it is gone and then asserts something about the world. The assertions are sound as far as they reach, but several stop early or look in the wrong place. Fire is counted by fireBlocks, which scans a fixed box from x −8 to 8, z −8 to 12 and y 3 to 6. That box never moves. It answers "is there fire somewhere in front of the player" rather than "is there fire where this grenade came down". An incendiary that lit its fire a few blocks off its impact point would pass incendiarySetsFireAroundAndBurnsLivingEntities as long as more than ten fires fell inside the box.

The lingering grenades have the same weakness in time. smokeGrenadeSmokesForItsDurationThenGoes counts smoke particles once, right after the entity is removed. decoyFakesGunfireUntilItsDurationEnds counts firework blasts at the same moment. Both test names promise that the effect ends, but neither looks at the world after the end. A smoke grenade whose emitter outlived the entity, or a decoy whose scheduled shots kept firing, would not be caught. The smoke test also repeats a long particle filter inline, and I want to reuse it.

The HE grenade test reads fuse_ticks from BetterExplosivesConfig and ticks one short of it, then one more. That is correct, but it only proves the grenade matches the default. If HeGrenadeEntity hard-coded the same number, the test would pass unchanged. smoke_grenade.duration and decoy.duration are already rewritten by their tests before throwing, so setting he_grenade.fuse_ticks in the same way fits the file's habits. A second HE test can set the fuse to 20, then expect the grenade to survive 19 ticks and be gone after the 20th. I keep it separate from the existing test, so the default-fuse case and its ember check stay exactly as they are.

For fire placement I add a helper next to fireBlocks that counts fire around a given block. It reaches radius blocks out in x and z and two blocks above and below, using BlockPos.offset on the centre. I keep fireBlocks itself untouched, because both fire tests assert against it and I do not want to loosen or shift those numbers. The centre comes from a second small helper that turns an entity's final position into a block with BlockPos.containing. The hand grenade test already reads getX, getY and getZ off a removed grenade, so the last position is still readable at that point. The helper takes Entity, which needs one new import. The grenade classes are probably Entity subclasses, since they expose getDeltaMovement and isRemoved.

I considered changing fireBlocks to centre on the grenade and dropping the fixed window. That would turn the existing "more than ten" and "five to thirteen" bounds into checks over a different region, which could quietly loosen them. Adding the landing-centred count as an extra assertion keeps every old check and adds a stricter one. For the incendiary I require more than ten fires within six blocks of the landing spot, the same threshold the fixed window uses. For the molotov I require more than four within three blocks, which matches the lower bound already placed on its total.

The vertical span of two blocks either way matters. The grenade usually rests a little above the ground, and BlockPos.containing of that spot gives the air block the fire would occupy. Fire on a slightly higher or lower surface nearby should still count. A span of zero would make the check depend on the exact height at which the entity stopped.

For smoke, the helper that counts spawned GRENADE_SMOKE particles replaces the inline filter, and the existing bound of 30 * 3 becomes an assertion on its result with the count in the message. After that I tick 40 more times and require the count to be unchanged. I check spawned rather than particles on purpose. Puffs that were already emitted may drift on as GrenadeSmokeParticle instances for a while. That is fine and is what the existing anyMatch check relies on, but no new puff may start. spawned is probably a cumulative record kept by the test client's particle engine, since the existing check counts a whole duration's worth of spawns from it after the fact.

With the 30-tick duration, suppose the grenade emits 95 puffs. Today the test sees 95 ≥ 90 and passes whatever happens afterwards. With the new lines, the count read 40 ticks later must still be 95. A leaked emitter adding three puffs a tick would make it 215 and fail.

The decoy works the same way. After the existing bounds on shots, I tick 60 more times and assert that events for "sound minecraft:entity.firework_rocket.blast" still equals shots. Suppose the decoy fired 20 shots in its 100 ticks. Today that passes because 7 ≤ 20 ≤ 51. Afterwards the count must stay at 20. Sixty ticks is well above the 14-tick upper gap the shot bounds imply, so a decoy that kept firing on its own schedule would show at least one more blast. events returns the same type as shots, so assertEquals compares them directly.

The molotov test name says it burns a smaller area, but nothing compares it with the incendiary. Their two tests throw at different pitches, so their numbers cannot be compared. I add a test that throws a molotov at the default aim, counts fire within six blocks of where it landed, then starts a fresh server and throws an incendiary the same way. It asserts that the incendiary's count is larger, and the message carries both numbers. The fresh server follows the pattern flashBlindsOnlyPlayersLookingAtIt already uses: Launcher.startServer, then the first player and the overworld. Without it, the molotov's fire would still be burning when the incendiary landed, and would be counted for it.

A few edge cases need care. Fire may spread or burn out between the moment the entity is removed and the count. Both the existing tests and the new comparison count immediately after tickUntil returns, so both grenades are measured at the same point in their life. The config changes for fuse_ticks persist in the same way the smoke and decoy durations already do. Because the default-fuse HE test reads the value at run time, its expectations stay consistent whichever order the tests run in. I set the fuse after no earlier throw, so the grenade should pick up the changed value when it is created, which is probably when it reads the config.

Nothing outside this class changes. Every existing assertion keeps its exact bound: the hand grenade's power and crater, the flash blindness, the 30 * 3 smoke floor, the shot range, more than ten incendiary fires, and the molotov's range of five to thirteen. The new checks pin down four things. Fire gathers around the grenade's own landing block. Smoke and gunfire stop once their entity is gone. The HE fuse follows a changed config value to the tick. And an incendiary thrown the same way out-burns a molotov.

@@ -7,6 +7,7 @@
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.dradabex.craftz.betterExplosives.client.particle.ExplosionEmberParticle;
@@ -33,6 +34,24 @@
             if (level.getBlockState(new BlockPos(x, y, z)).is(Blocks.FIRE)) fires++;
         }
         return fires;
+    }
+
+    private long fireBlocksAround(BlockPos centre, int radius) {
+        long fires = 0;
+        // Counts fire up to radius blocks away sideways and 2 blocks above or below centre.
+        for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) for (int y = -2; y <= 2; y++) {
+            if (level.getBlockState(centre.offset(x, y, z)).is(Blocks.FIRE)) fires++;
+        }
+        return fires;
+    }
+
+    private static BlockPos landingSpot(Entity explosive) {
+        // Where the explosive was when it went off and was removed.
+        return BlockPos.containing(explosive.getX(), explosive.getY(), explosive.getZ());
+    }
+
+    private long smokeParticlesSpawned() {
+        return client.particleEngine.spawned.stream().filter(p -> p.particle() == BetterExplosivesParticles.GRENADE_SMOKE).count();
     }
 
     @Test
@@ -64,6 +83,17 @@
     }
 
     @Test
+    void heGrenadeFuseFollowsTheConfig() {
+        BetterExplosivesConfig.get().he_grenade.fuse_ticks = 20;
+        HeGrenadeEntity grenade = throwHeld(ExplosivesItems.HE_GRENADE, HeGrenadeEntity.class);
+        tick(19);
+        assertFalse(grenade.isRemoved());
+        tick(1);
+        assertTrue(grenade.isRemoved());
+        assertTrue(hostEvents().anyMatch(e -> e.startsWith("explosion") && e.contains("power 3.5")));
+    }
+
+    @Test
     void flashBlindsOnlyPlayersLookingAtIt() {
         FlashEntity flash = throwHeld(ExplosivesItems.FLASH, FlashEntity.class);
         tickUntil(flash::isRemoved, 100);
@@ -91,8 +121,12 @@
         tickUntil(smoke::isRemoved, 200);
         assertTrue(smoke.isRemoved());
         // At least 3 smoke particles for each tick of the 30-tick duration.
-        assertTrue(client.particleEngine.spawned.stream().filter(p -> p.particle() == BetterExplosivesParticles.GRENADE_SMOKE).count() >= 30 * 3);
+        long puffs = smokeParticlesSpawned();
+        assertTrue(puffs >= 30 * 3, "puffs: " + puffs);
         assertTrue(client.particleEngine.particles.stream().anyMatch(p -> p instanceof GrenadeSmokeParticle));
+        // Once the grenade is gone no new smoke may start, although earlier puffs can still drift.
+        tick(40);
+        assertEquals(puffs, smokeParticlesSpawned());
     }
 
     @Test
@@ -104,6 +138,9 @@
         // Over 100 ticks, the bounds allow from 7 to 51 shots.
         assertTrue(shots >= 100 / 14 && shots <= 100 / 2 + 1, "shots: " + shots);
         assertTrue(decoy.isRemoved());
+        // A removed decoy must fall silent.
+        tick(60);
+        assertEquals(shots, events("sound minecraft:entity.firework_rocket.blast"));
     }
 
     @Test
@@ -114,6 +151,8 @@
         IncendiaryEntity grenade = throwHeld(ExplosivesItems.INCENDIARY, IncendiaryEntity.class);
         tickUntil(grenade::isRemoved, 100);
         assertTrue(fireBlocks() > 10);
+        // The fire must gather where the grenade came down, not just anywhere in the window.
+        assertTrue(fireBlocksAround(landingSpot(grenade), 6) > 10);
         assertTrue(player.isOnFire());
     }
 
@@ -126,6 +165,25 @@
         long fires = fireBlocks();
         // The molotov must light between 5 and 13 fires and leave the player unburnt.
         assertTrue(fires > 4 && fires <= 13, "fires: " + fires);
+        // The molotov's fires must lie close around where it broke.
+        assertTrue(fireBlocksAround(landingSpot(molotov), 3) > 4);
         assertFalse(player.isOnFire());
     }
+
+    @Test
+    void incendiaryBurnsAWiderAreaThanAMolotovThrownTheSameWay() {
+        MolotovEntity molotov = throwHeld(ExplosivesItems.MOLOTOV, MolotovEntity.class);
+        tickUntil(molotov::isRemoved, 100);
+        long molotovFires = fireBlocksAround(landingSpot(molotov), 6);
+
+        // The molotov's fire is still burning, so the incendiary needs a fresh server, player and
+        // level.
+        server = Launcher.startServer();
+        player = server.getPlayerList().getPlayers().get(0);
+        level = server.overworld();
+        IncendiaryEntity incendiary = throwHeld(ExplosivesItems.INCENDIARY, IncendiaryEntity.class);
+        tickUntil(incendiary::isRemoved, 100);
+        long incendiaryFires = fireBlocksAround(landingSpot(incendiary), 6);
+        assertTrue(incendiaryFires > molotovFires, "incendiary: " + incendiaryFires + ", molotov: " + molotovFires);
+    }
 }
